The onboarding guide can only be moved through by swiping. The three dots under the pager look like page markers, but tapping one does nothing. Pressing back on the second or third page closes the whole guide instead of returning to the previous page. Users who miss the swipe gesture, or who want to look again at an earlier page, have no other way to move around.

Tapping a dot should open that dot's page. Back should step to the previous page, and should leave the guide only from the first page, as it does today.

Today the activity builds three fragments and three indicator dots in `onCreate`. It attaches a `FragmentPagerAdapter` over the fragment list and registers a page listener. When a page is selected, that listener either calls `setDot(position)`, which makes every dot visible and colours the matching one black and the others gray, or hides every dot on page 2. The dots are plain `TextView`s with no click handling. The activity does not override back handling. So the only way to change pages is a swipe, and back always goes straight to the base activity's back behaviour, which probably finishes the guide.

That is the gap. The dots are already stored in page order, and the field comment says a dot's index in `dots` is its page position. So the mapping from a tapped dot to a page already exists and only needs wiring. Back is the one navigation key every user knows. Losing the guide from page 2 because you wanted page 1 again is clearly not what an onboarding flow intends.

I want a single private method that moves the pager, and both new entry points should go through it. I'll call it `goToPage(int)`. It ignores positions outside `0..fragments.size()-1`. It calls `vp.setCurrentItem(position, true)` only when the position differs from `vp.getCurrentItem()`, so the move uses the same smooth scroll a swipe would. Keeping the bounds check here means neither caller has to repeat it. The range also comes from the fragment list rather than a literal, so `goToPage` would need no change for a fourth page.

I considered having the click handlers call `setDot` directly as well as moving the pager, but that would be redundant and could race the listener. `setCurrentItem` already fires `onPageSelected` when the page actually changes. That listener is the one place that decides between `setDot` and `setDotNoVisible`. Letting taps and back presses flow through it keeps the indicator logic in one spot, and it keeps the rule that page 2 hides the dots.

The click listeners belong in `dotInit`, right after the three dots are added. A loop over `dots` with a `final int page = j` capture fits the loop style used elsewhere in the file. It relies directly on the page-order invariant that the field comment documents. Setting an `OnClickListener` on a `TextView` also makes it clickable, so no layout attribute needs to change for taps to register. The listeners are set before the adapter is attached, but a click cannot arrive until `onCreate` has returned, and by then the adapter is in place.

For back, I'll override `onBackPressed`. If `vp.getCurrentItem()` is greater than 0, it calls `goToPage(current - 1)`. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as before, whatever the base activity does there. The guide is opened from the welcome screen through `Jump2Activity(GuideActivity.class)`. From page 0, back still returns the user the way it does now, and only the later pages change behaviour.

Example one: the user is on page 2 and presses back. Today the activity leaves immediately, with the dots hidden as `setDotNoVisible` left them. With the override, `current` is 2, so `goToPage(1)` runs, the pager scrolls to 1, and `onPageSelected(1)` calls `setDot(1)`. All three dots become visible again, `tv_dot1` is black, and `tv_dot0` and `tv_dot2` are gray. A second back press goes to page 0. A third reaches `super.onBackPressed()`.

Example two: the user is on page 0 and taps `tv_dot2`. Today nothing happens. Now the listener calls `goToPage(2)`. Two is inside the fragment list and differs from the current item, so the pager scrolls to page 2 and the listener hides all dots through `setDotNoVisible`. Tapping `tv_dot0` while already on page 0 hits the equality check and does nothing. That matches what `setCurrentItem` would do anyway, but it makes the no-op explicit.

There are a few edge cases. On page 2 the dots are `GONE`, so they cannot be tapped. Back is then the only non-swipe way out of that page, which is one more reason to pair the two features. `onDestroy` sets `dots` and `fragments` to null after the base teardown. No click or back event should arrive after destroy, so `goToPage` does not need to defend against a null list beyond what the existing code assumes.

The comments need mending. The header comment describes only swipe-driven page changes, so it should mention dot taps and the back key. The `onPageSelected` comment says that "swiping back to page 0 or 1 goes through `setDot`". That is still true, but it is now incomplete, because taps and back presses reach the same branch. The `dots` field comment should say that the index is also the page a tap on that dot selects.

None of the names other code may depend on change. The binding class still binds `vp` and the three dot fields. The adapter, `setDot` and `setDotNoVisible` keep their signatures. The only public-facing addition is the `onBackPressed` override, which is a framework hook and not a new API.

A test, most likely an instrumented one, should pin down four things. First, after tapping `tv_dot1` from page 0, `vp.getCurrentItem()` is 1 and `tv_dot1` has the black colour. Second, after tapping `tv_dot2`, all dots are `GONE`. Third, pressing back on page 2 lands on page 1 with the dots visible again, and the activity is not finishing. Fourth, pressing back on page 0 finishes the activity as before.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding pager with one text dot per page as a position indicator. onCreate
  * builds the fragment list and the dot list before it attaches the adapter and the page listener,
  * because the adapter reads `fragments` and `setDot` reads `dots`. Each page change highlights the
- * matching dot, and the last page hides all of the dots. onDestroy drops both lists after the base
- * teardown.
+ * matching dot, and the last page hides all of the dots. Besides swiping, tapping a dot opens its
+ * page, and back steps to the previous page; back leaves the guide only from the first page.
+ * onDestroy drops both lists after the base teardown.
  */
 package com.lx.watch.activities.guide;
 
@@ -39,7 +40,7 @@
 
     /**
      * Dots are stored in page order, so a dot's index in this list is the page position that
-     * `setDot` compares against.
+     * `setDot` compares against, and the page that a tap on that dot selects.
      */
     private List<TextView> dots;
     private List<Fragment> fragments;
@@ -74,8 +75,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is the last page; its own start view replaces the indicator. Swiping back
-                // to page 0 or 1 goes through `setDot`, which makes every dot visible again.
+                // Page 2 is the last page; its own start view replaces the indicator. Reaching page
+                // 0 or 1 again, by swiping, by tapping a dot or by pressing back, goes through
+                // `setDot`, which makes every dot visible again.
                 if (position==2){
                     setDotNoVisible();
                 }else {
@@ -110,6 +112,29 @@
         dots.add(tv_dot0);
         dots.add(tv_dot1);
         dots.add(tv_dot2);
+        for (int j=0;j<dots.size();j++){
+            final int page = j;
+            dots.get(j).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the pager to `position` the same way a swipe would. Positions outside the fragment
+     * list are ignored, and so is the page that is already shown. The indicator is not touched
+     * here: the page listener updates it from `onPageSelected`.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position, true);
+        }
     }
 
     /**
@@ -151,6 +176,20 @@
             return fragments.get(position);
         }
     }
+    /**
+     * Back steps to the previous guide page; only on the first page does it fall through to the
+     * default behaviour and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
